A child's name longer than 100 characters is shortened before it is sent. If the limit falls in the middle of an emoji or another character stored as two chars, only half of it goes out, and the server receives broken text at the end of the name. The shortened name should always end on a whole character and still fit the limit. All other names should be sent as they are today.

The child's name goes into the form as either child.name itself or, when its length exceeds 100, child.name.substring(0, 100). Both length and substring count UTF-16 chars, not characters. Anything outside the basic plane, which includes most emoji, occupies two chars, a high surrogate followed by a low one. When such a pair sits at indexes 99 and 100, substring keeps the first half and discards the second. The result is not well-formed text. A lone surrogate has no valid UTF-8 form, so by the time the form is encoded it probably turns into a question mark, and the parent gets a name with a stray symbol at the end.

Take a name of 99 letters followed by one emoji. Its length is 101, so the present condition holds and the value sent is the 99 letters plus an orphaned high surrogate. With the new code the char at index 99 is a high surrogate and the one at index 100 is a low surrogate, so the end moves back by one and exactly the 99 letters are sent. A name of 98 letters, one emoji and one more letter is also 101 chars long, but there the pair occupies indexes 98 and 99. The cut at 100 falls after it, and both the present and the new code send the 98 letters with the emoji intact.

I considered counting code points instead, which would let 100 full characters through. That could produce up to 200 chars, and I don't know how the server counts its limit, so a longer value than today's is a risk I don't want to take. Stepping back by one char can only make the value shorter. A BreakIterator would also keep combining accents and joined emoji sequences together, but losing an accent at the cut still leaves valid text, and a single very long cluster could leave nothing of the name at all. The surrogate check is enough for the actual defect.

The rule needs two lookups around the cut, which would be clumsy inside the params.put call, so I move it into a small private method, cutToLength, that takes the text and the limit. Reading the char at the limit is safe there because shorter and equal lengths return earlier. I test both halves of the pair, so a name that already contains a stray high surrogate followed by an ordinary letter is cut at 100 just as it is now. A null name still fails on length(), as it does today; that is a separate question. MainActivity and MessagesFragment call sendAndGetMessages, whose signature stays the same, so neither is affected.

A test should pin down a name of exactly 100 chars ending in an emoji, which must pass through whole, a plain 101-letter name, which must come out as its first 100 letters, and the two emoji names above. Since the method is private, such a test probably has to look at the child_name value in the outgoing request.

@@ -121,10 +121,8 @@
                 params.put(WM_API_KEY_CHILD_WEIGHT, String.valueOf(child.birthWeight / 1000f));
             }
 
-            // Name limit is 100 symbols
-            params.put(
-                    WM_API_KEY_CHILD_NAME,
-                    (child.name.length() > 100 ? child.name.substring(0, 100) : child.name));
+            // Name limit is 100 symbols, counted in chars; the cut never splits a character
+            params.put(WM_API_KEY_CHILD_NAME, cutToLength(child.name, 100));
         }
 
         // Message content
@@ -138,4 +136,25 @@
         client.post(WM_API_URL, params, responseHandler);
     }
 
+    /**
+     * Returns the text itself when it has at most maxLength chars, otherwise its beginning.
+     * Some characters, most emoji among them, take two chars. When the limit falls between
+     * those two, both are left out and the result is one char shorter than maxLength.
+     * maxLength must be positive.
+     */
+    private static String cutToLength(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = maxLength;
+        // Half of a surrogate pair is not valid text and can not be encoded for sending.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+
+        return text.substring(0, end);
+    }
+
 }
